When the date or the selector row changes while a ranking query is still running, the daily bar chart can end up with results from both queries: two charts in the container, or bars of the old day under the new date. A fragment that is hidden when its date changes can also keep the old day's rows and never load the new one. The chart should only ever show the rows for the date and selector position currently chosen, drawn once from a clean state, whatever order the answers arrive in.

The chart is drawn from an asynchronous answer, but nothing ties an answer to the question it belongs to. The callback checks that the activity is still there, stores the rows in rawData and goes on to draw. Two queries in flight therefore both count as current, and the last one to arrive has the final word on rawData, even if it was asked first.

The clearing code does not protect against this, because it runs when a reload is asked for and not when the answer comes in. setDate and the selector click each empty the renderer and the series at that moment. If a first answer is still on its way, there is nothing to clear yet; both answers then land afterwards and each finds the shared objects in whatever state the other left them.

Take a container holding only the layout's own child, so a child count of 1, with a load for day A running. The user picks day B. Today setDate sees a count of 1, clears nothing and starts a second load. If both answers have rows that can be drawn, each appends a view and the count becomes 3, while both views share one renderer and one dataset. A later setDate removes only the last child, leaving a count of 2 and a leftover chart.

With the new behaviour the load for A is number 1 and the load for B is number 2. The answer for A compares 1 with the latest number 2 and returns before touching anything. The answer for B passes, the chart is reset, and one view is appended, so the count is 2. The next setDate brings it back to 1. If B answers before A, the outcome is identical, because arrival order plays no part in the comparison.

A running number is better here than comparing the query's inputs alone. Two loads can carry exactly the same date and selector position, for example when the fragment is shown again while its first load is still running, and both would pass an input comparison. The same goes for switching from A to B and back to A: the first and third loads look alike, yet only one of them should draw. The number tells them apart without listing every input.

The number alone leaves one hole. When the fragment is not visible, setDate stores the new date and returns without starting a load, so the running query for the old date is still the latest one. Today its answer fills rawData with the old day, and since the reload on showing probably depends on rawData being empty, the new day is then never fetched. So I also remember the date a query was sent with and reject the answer if the field has moved on since.

Rejecting that answer must not strand the fragment on an empty chart. If it is still hidden, leaving rawData empty is right, because showing it then triggers the load. If it has become visible in the meantime without a newer load, which can happen when the date is set between creating the view and attaching it to the window, the callback starts the load itself. The new load carries the current date, so this does not repeat unless the date changes again.

One narrow case remains: the old answer arriving before the view is attached at all. Then isVisible is false and nothing is drawn until the fragment is next hidden and shown. I accept that, because the alternative is loading from setDate whenever the fragment is merely not hidden, and that would start queries in states where today it deliberately waits. I prefer to keep that early return exactly as it is.

There is a second weakness in setDate: it empties rawData only when a chart view is present. The callback stores rows even when nothing is drawn, so a result that was stored but not charted survives the date change. With a child count of 1 and a non-empty list, a hidden fragment today keeps those rows under the new date. Emptying the rows unconditionally closes this, and it matters just as much as the late answer.

The two places that clear things also disagree with each other. One removes the last child, the other removes index 1; one clears the Y labels, the other does not; one works conditionally, the other always. I want a single reset that returns the extremes to zero, empties labels, renderers and series, drops the rows and removes every child after the first. Both callers use it, and so does the callback just before it stores the new rows.

Resetting in the callback as well may look redundant once late answers are refused, but the extremes are fields of the fragment and outlive its view. If the view is created again, a maximum of 900 from an earlier load would still be there when a day whose largest value is 50 is drawn, and the axis would reach 900. Resetting first makes the range start from zero, so that day gives 50. It also means that a correct drawing no longer depends on every caller having cleaned up beforehand.

For the rows, the reset assigns a fresh empty list and does not call clear on the existing one. The existing list is the very object the loader handed over, and setDate now drops it in cases where it used to leave it alone. I should not assume that a result without rows is a modifiable list, or even a list at all. Callers of getRawData still get an empty list after a date change; the only difference is that a list they took earlier keeps its contents.

Error handling stays as it is. A failure of a superseded query still shows its message, which is slightly noisy but not wrong about what happened, and hiding messages is a separate decision. The check for a missing activity also stays first, so a detached fragment is left untouched before any number or date is compared. Everything runs in callbacks that already update views, so I take it they arrive on the main thread and a plain int is enough for the counter.

Tests should hold back the loader's answers and release them by hand. Two quick setDate calls released in either order should leave the second day's rows in getRawData and exactly one chart view. A date change while hidden, with the old answer released before showing, should leave the rows empty and then load the new day. A stored but undrawn result followed by a hidden date change should also reload. The existing report tests wait for getRawData to reach a given size, and that keeps working because accepted rows are stored as before.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.model.SeriesSelection;
@@ -47,10 +48,15 @@
 public class BarGraphFragment extends Fragment {
 
     /**
-     * drawChart appends the chart view after the layout's own child; setDate and the selector
-     * clicks treat a child count above one as a drawn chart and remove that extra child.
+     * drawChart appends the chart view after the layout's own child; resetChart removes every
+     * child after that first one.
      */
     private LinearLayout chartContainer; // 图表容器
+    /**
+     * Number of the latest query sent by loadChartData; an answer carrying a lower number belongs
+     * to a superseded query and is ignored.
+     */
+    private int lastRequest = 0; // 最近一次请求序号
     /**
      * The pattern 0.00 prints the value above each bar with two decimals, e.g. 1234.5 shows as
      * 1234.50.
@@ -161,19 +167,9 @@
             return;
         }
 
-        // Resetting the extremes keeps the new day's Y range from being stretched by the old day's
-        // values.
-        minValue = maxValue = BigDecimal.ZERO;
-        // Labels, renderers, series and rows are cleared only when a chart view is present; that
-        // view, the last child, is then removed.
-        if (chartContainer.getChildCount() > 1) {
-            rawData.clear();
-            dataset.clearXTextLabels();
-            dataset.clearYTextLabels();
-            dataset.removeAllRenderers();
-            seriesSet.clear();
-            chartContainer.removeViewAt(chartContainer.getChildCount() - 1);
-        }
+        // The rows are dropped even when they were never drawn, so a hidden fragment always finds
+        // an empty list and loads the new day when shown.
+        resetChart();
 
         // While not visible the old chart is cleared and the new date loads when shown again.
         if (!isVisible()) {
@@ -229,19 +225,9 @@
                         }
                         lastClickedId = arg0.getId();
 
-                        // Extremes, labels, renderers, series and rows are cleared so the new
-                        // query's bars replace the old ones instead of being appended.
-                        minValue = maxValue = BigDecimal.ZERO;
-                        dataset.clearXTextLabels();
-                        dataset.removeAllRenderers();
-                        seriesSet.clear();
-                        rawData.clear();
-
-                        // drawChart's view sits at index 1, after the layout's first child;
-                        // getChildAt returns null when no chart has been drawn.
-                        if (chartContainer.getChildAt(1) != null) {
-                            chartContainer.removeViewAt(1);
-                        }
+                        // The old ranking disappears at once; the new query's bars are drawn when
+                        // its answer arrives.
+                        resetChart();
 
                         //加载图表数据
                         loadChartData();
@@ -287,10 +273,37 @@
     }
 
     /**
+     * Returns the chart to its undrawn state: zero extremes, no labels, renderers, series or rows,
+     * and only the layout's own child left in the container.
+     */
+    private void resetChart() {
+        // Zero extremes keep the next Y range from being stretched by earlier values.
+        minValue = maxValue = BigDecimal.ZERO;
+
+        dataset.clearXTextLabels();
+        dataset.clearYTextLabels();
+        dataset.removeAllRenderers();
+        seriesSet.clear();
+
+        // A new list instead of clear(), because the old one was handed over by the loader.
+        rawData = new ArrayList<Map<String, String>>();
+
+        while (chartContainer.getChildCount() > 1) {
+            chartContainer.removeViewAt(chartContainer.getChildCount() - 1);
+        }
+    }
+
+    /**
      * Builds the condition list for the current chartType and sends it to the DataLoader; the
-     * callback draws only while the fragment is still attached.
+     * callback draws only while the fragment is still attached and only if its query is the latest
+     * one and was sent for the current date.
      */
     private void loadChartData() {
+        // Both values are fixed when the query is sent, so the callback can tell whether its
+        // answer is still wanted.
+        final int request = ++lastRequest;
+        final String requestedDate = date;
+
         DataCallback callback = new DataCallback() {
             @Override
             public void onDataLoaded(List<Map<String, String>> data, String[] columns, boolean isEmpty) {
@@ -299,6 +312,24 @@
                 if (BarGraphFragment.this.getActivity() == null) {
                     return;
                 }
+
+                // A newer query is under way or already answered, so this answer is dropped.
+                if (request != lastRequest) {
+                    return;
+                }
+
+                // setDate changed the day without sending a query, because the fragment was not
+                // visible. If it is visible by now the new day is loaded here; otherwise the rows
+                // stay empty and onHiddenChanged loads it.
+                if (!Objects.equals(requestedDate, date)) {
+                    if (isVisible()) {
+                        loadChartData();
+                    }
+                    return;
+                }
+
+                // Every accepted answer starts from a clean chart, whoever asked for the load.
+                resetChart();
 
                 // Stored before the checks, so later taps and onHiddenChanged see the latest rows
                 // even when nothing is drawn.
@@ -382,8 +413,8 @@
         // STACKED draws every series on one set of axes; each series has its single point at its
         // own x, so bars do not overlap.
         final org.achartengine.GraphicalView graphView = ChartFactory.getBarChartView(getActivity(), seriesSet, dataset, org.achartengine.chart.BarChart.Type.STACKED);
-        // Appended as the container's last child, which setDate and the selector clicks later
-        // remove.
+        // Appended as the container's last child, which resetChart removes before the next chart is
+        // drawn.
         chartContainer.addView(graphView);
         graphView.repaint();
         graphView.setOnClickListener(new View.OnClickListener() {
